The account screen can only be opened at its list. Code that wants to take the user to one entry, such as the favourite stores or the orders, has no way to ask for it, so the user must find and tap that entry. Let whoever creates the fragment optionally name one account entry to be opened as soon as the list arrives. It must open only if the list for this user contains it, and only once, so that returning to the account screen shows the list. Creating the fragment without naming an entry must work as it does today.

Today `newInstance()` takes no parameter and returns a bare `ProfileAccountFragment()`, so a caller has nothing to say about what should happen once the screen is up. The only route to an entry is a tap, which comes back through the adapter's lambdas. A caller that already knows the user wants `ITEM_FAVORITE_STORES` can bring up the account list and no more.

The natural place for the request is `newInstance`, as an optional `ProfileAccountModel?` that defaults to null. `ProfileFragment` creates this fragment with a plain `newInstance()`, and that call has to keep compiling and giving the same result. The default value covers Kotlin callers, and `@JvmOverloads` beside the existing `@JvmStatic` keeps the version without parameters for Java callers. When no entry is named I leave `arguments` unset, so the fragment returned is just as bare as it is now.

The request has to travel in the arguments rather than in a property set on the new object. Android can recreate a fragment through its empty constructor, and a property would be lost at that point, whereas the arguments bundle is restored. I store the entry's enum `name` as a string, which needs no new import and does not depend on the declaration order of the entries.

The next question is when to open the entry. Doing it as soon as the view exists would be simpler, but at that point the fragment does not know which entries this user gets. That answer arrives in `loyaltyUser` or `simpleUser`, each of which receives an `accountItemList` and passes it to the adapter. So I act at the end of both callbacks and look the requested name up in that same list. An entry that the user could not have tapped is then not opened by a caller either. Both callbacks need the call, because either may be the one that answers.

Take `newInstance(ProfileAccountModel.ITEM_FAVORITE_STORES)` as an example. Under the present lines this does not compile, and the nearest thing, `newInstance()`, ends with a filled list and nothing opened. Under the new lines, a `simpleUser` answer whose list contains `ITEM_FAVORITE_STORES` fills the list and then passes that entry to `accountModelClicked`. If the request is `ITEM_LOYALTY` and the list lacks it, the lookup gives null and the user simply sees the list.

Opening once matters as much as opening at all. The callbacks can probably run again whenever the view is rebuilt, and a request left in the arguments would send the user straight back to the screen they have just left. I therefore remove the key on the first answer, before the lookup, so a request for an entry that is not offered is dropped as well. Otherwise it could fire unexpectedly on some later answer. The cost is that a request is also lost if the view goes away between that answer and the opening, and I accept this because the list is still there to tap.

I reuse `accountModelClicked` instead of adding a second routing table, so a requested entry goes the same way as a tapped one, and an entry that function does not handle should open nothing. The call goes through `view?.post`, because the presenter may answer while the fragment is still being set up, and one of the destinations probably changes fragments in the host activity. Starting that from inside a running fragment transaction is risky. Posting lets the current work finish first, and the safe call covers an answer that arrives without a view.

A test should pin down four cases: a named entry present in the list opens exactly once, a second answer opens nothing further, a named entry absent from the list opens nothing, and `newInstance()` only shows the list. `LoginTest` already finds this fragment and its list in the home screen, so it is a reasonable model for these cases. The comment at the top describes how entries are reached, so it needs a sentence on the new route.

@@ -6,6 +6,7 @@
  * simpleUser hand the profile item and the chosen entries to the adapter, and updateLoyaltyPoints
  * changes only the profile item. Taps come back through the adapter's three lambdas, which open
  * screens, open the loyalty screen or confirm a logout that ends in profileLogout on HomeActivity.
+ * A caller may also name one entry in newInstance, which is opened once when the list arrives.
  */
 package gr.fenvomex.goodysv2.ui.fragment.home.profile.account
 
@@ -49,9 +50,22 @@
 
     companion object {
 
+        private const val ARG_INITIAL_ITEM = "initial_item"
+
+        /**
+         * initialItem is an entry to open once, without a tap, when the account list first
+         * arrives. When it is null the fragment only shows the list.
+         */
         @JvmStatic
-        fun newInstance(): ProfileAccountFragment {
-            return ProfileAccountFragment()
+        @JvmOverloads
+        fun newInstance(initialItem: ProfileAccountModel? = null): ProfileAccountFragment {
+            val fragment = ProfileAccountFragment()
+            if (initialItem != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_ITEM, initialItem.name)
+                }
+            }
+            return fragment
         }
     }
 
@@ -162,6 +176,7 @@
         // profile data.
         profileAccountModelRecyclerViewAdapter.setProfileItemModel(profileItem)
         profileAccountModelRecyclerViewAdapter.updateAccountModelList(accountItemList)
+        openInitialItem(accountItemList)
     }
 
     override fun simpleUser(
@@ -171,7 +186,7 @@
 
         profileAccountModelRecyclerViewAdapter.setProfileItemModel(profileItem)
         profileAccountModelRecyclerViewAdapter.updateAccountModelList(accountItemList)
-
+        openInitialItem(accountItemList)
     }
 
     /**
@@ -190,6 +205,23 @@
     override fun profileLogout() {
 
         (baseActivity as? HomeActivity)?.profileForceLogout()
+    }
+
+    /**
+     * Opens the entry named in newInstance, but only if this user's list offers it.
+     */
+    private fun openInitialItem(accountItemList: List<ProfileAccountModel>) {
+
+        // The request is dropped on the first answer, whether or not the entry is offered, so
+        // coming back to this screen shows the list instead of opening the entry again.
+        val initialItemName = arguments?.getString(ARG_INITIAL_ITEM) ?: return
+        arguments?.remove(ARG_INITIAL_ITEM)
+
+        val initialItem = accountItemList.firstOrNull { it.name == initialItemName } ?: return
+
+        // Posted because the answer may arrive while the fragment is still being set up, when the
+        // host must not start another fragment transaction.
+        view?.post { accountModelClicked(initialItem) }
     }
 
     private fun accountModelClicked(
